The stop sign list in the surah index can only be shown in full. Readers looking for one particular sign have to scroll through every row, and there is no way to narrow the list by the sign itself or by its English explanation. The list should support a text query that keeps only the matching rows. An empty or blank query shows everything again. A tap on a filtered row must still report that sign's place in the complete list, so the screen that owns the list keeps opening the right entry.

Right now the adapter binds `signs.get(position)` straight from the adapter position. `getItemCount` returns `signs.size()`, and a tap passes `holder.getAdapterPosition()` to `onStopSignClick`. Adapter position and list index are always the same number, and the adapter has no way to show only part of the list. The surah index activity builds the adapter with `new SurahStopSignAdapter(stopSignList, this)` and handles the click itself. It very likely looks the sign up by indexing its own `stopSignList` with the position it receives.

The obvious approach is a second list holding copies of the matching sign objects, and binding from that. I don't want that. The activity passes its own list reference, so any later change the activity makes to `stopSignList` would not reach the copy. Worse, the click position would then be an index into the copy, and the activity would open the wrong sign. Instead I keep `signs` as the final, live list and add a nullable list of indices into it, `visibleIndices`. Null means no filter is active, so the unfiltered path behaves exactly as it does today, position for position.

One small helper, `toSignIndex`, maps an adapter position to an index in `signs`. Both binding and the click go through it, so what is drawn and what is reported cannot drift apart. `NO_POSITION` (-1) stays -1 and is passed through unchanged, as the existing comment promises. That comment needs rewording, because the value reported is now the index in the full list and not the raw adapter position. The header comment also has to describe the filter and the changed meaning of the click argument. It still says the list is final with no replacement method, and that stays true.

The public `filter(String query)` method normalises the query. Null becomes empty, then the query is trimmed and lowercased with `Locale.ROOT`. An empty result clears the filter. Otherwise the method walks `signs` once and records the index of every sign that matches, then calls `notifyDataSetChanged()`. A full refresh is fine for a list this short, and it makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. Because of that, a tap arriving in that window cannot index past the end of the new `visibleIndices`.

Matching checks whether the Arabic text contains the query as typed, after the shared trim and lowercase, or whether the lowercased English text contains it. Lowercasing makes the English match case-insensitive. Lowercasing leaves Arabic letters alone, so the Arabic query is unaffected. I call `toString()` on each getter's result so the check works whether the getters return a `String` or a `CharSequence`. They are probably plain strings, given how they are used with `setText`. A null text is treated as empty, so it never matches but also never throws.

Take a list of three signs whose English texts are "Compulsory stop", "Pause permitted" and "Do not stop". Today there are three rows, and tapping the second row reports 1. After `filter("PAUSE")`, `visibleIndices` is [1] and the item count is 1. Row 0 binds `signs.get(1)`, and tapping it reports 1, the same index the activity would have received without the filter. After `filter("stop")` the indices are [0, 2]. Tapping row 1 reports 2, not 1. After `filter("   ")` the filter clears, the count is 3 again, and row i reports i.

The constructor, the listener interface and the callback signature are all unchanged, so the activity compiles and behaves as before until it calls `filter`. If the activity replaces or reorders `stopSignList` while a query is active, the stored indices go stale. It should call `filter` again with the current query after such a change. The index list is a snapshot taken when the query is applied.

`notifyDataSetChanged()` drops item animations, but for a short list it is much simpler than working out individual range changes. `getItemCount` uses the filtered size when a filter is active and `signs.size()` otherwise. Two imports are needed, `ArrayList` for building the index list and `Locale` for case folding that does not depend on the device language.

A test should check several things. The unfiltered count and click positions should be unchanged. A query that matches only in English should match regardless of case. A query with surrounding spaces should behave like its trimmed form. A blank or null query should restore the full list. A tap on a filtered row should report the index in the original list. `NO_POSITION` should still come through as -1, and a query with no matches should give zero rows without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stop signs, each row pairing the sign's Arabic text with its English text. The
- * list is final and has no replacement method, and a row tap reports its adapter position to
- * onStopSignClick.
+ * list is final and has no replacement method, but the rows shown can be narrowed with filter().
+ * A row tap reports the sign's index in the full list to onStopSignClick, filtered or not.
  */
 package com.dallato.holyquran.adapter;
 
@@ -15,7 +15,9 @@
 import com.dallato.holyquran.R;
 import com.dallato.holyquran.entity.SurahStopSignObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahStopSignAdapter extends RecyclerView.Adapter<SurahStopSignAdapter.SurahStopSignViewHolder> {
 
@@ -25,6 +27,9 @@
 
     private final List<SurahStopSignObject> signs;
     private final SurahStopSignClickListener listener;
+
+    // Indices into signs of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndices;
 
     public SurahStopSignAdapter(List<SurahStopSignObject> signs, SurahStopSignClickListener listener) {
         this.signs = signs;
@@ -40,15 +45,46 @@
 
     @Override
     public void onBindViewHolder(SurahStopSignViewHolder holder, int position) {
-        holder.bind(signs.get(position));
-        // The position is read at tap time so it follows later changes. NO_POSITION (-1) is passed
-        // on as is.
-        holder.itemView.setOnClickListener(view -> listener.onStopSignClick(view, holder.getAdapterPosition()));
+        holder.bind(signs.get(toSignIndex(position)));
+        // The position is read at tap time so it follows later changes, and is mapped to the index
+        // in the full list. NO_POSITION (-1) is passed on as is.
+        holder.itemView.setOnClickListener(view -> listener.onStopSignClick(view, toSignIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return signs.size();
+        return visibleIndices == null ? signs.size() : visibleIndices.size();
+    }
+
+    // Keeps only signs whose Arabic or English text contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every sign again.
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < signs.size(); i++) {
+                if (matches(signs.get(i), normalized)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SurahStopSignObject sign, String query) {
+        String arabic = sign.getSignAr() == null ? "" : sign.getSignAr().toString();
+        String english = sign.getSignEng() == null ? "" : sign.getSignEng().toString().toLowerCase(Locale.ROOT);
+        return arabic.contains(query) || english.contains(query);
+    }
+
+    private int toSignIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     public static class SurahStopSignViewHolder extends RecyclerView.ViewHolder {
